Bullet Blast Barrage does not behave as one self-contained barrage per use. Its damage timer carries over from earlier barrages, so when the first hit of a new barrage lands depends on where the last one stopped. A user who loses Twin Barrel mid-barrage still fires for the rest of that tick and pays the full cooldown. Targets are meant to stay pinned between hits but are released long before the next one. The barrage should fire regular volleys counted from its own start and hold hit targets until the next volley. A barrage cut short should cost a share of the cooldown that matches the volleys it fired, with a floor.

Today each charge tick does four things. It slows the user, asks the shared `damageInterval` whether this is a damage tick, and damages every target in the race-scaled line if so. Then it spawns a random impact particle somewhere along the line of fire and plays the pistol sound. The interval is an instance field built once as `new Interval(5)`. Nothing in `startChargeEvent` touches it, so its count carries on from one barrage to the next. The comment on the field only speaks of the count carrying over from one charge tick to the next. When the first damage tick of a fresh barrage lands therefore depends on how many ticks the previous barrage consumed. Two identical uses can open with a hit on tick 1 or only on tick 5.

The hit tracker does not do the job its comments suggest either. `clearHits` is called inside the target loop, after every single target. Each target gets a fresh record, so `canHit` is effectively always true. The tracker does not express "one hit per target per volley", which is the natural meaning of a tracker on a barrage.

The interruption path is loose. When `canUseTwinBarrel` fails, the code calls `stopCharging` but carries on. The same tick still damages, pins, spawns particles and plays the sound. The comment even says so. `endChargeEvent` then starts the fixed 300-tick `COOLDOWN` whatever happened, and its comment says the cooldown "does not depend on the result". A barrage that loses Twin Barrel on its second tick costs exactly as much as a full 35-tick barrage.

Finally, the movement block comment claims that a hit target "stays pinned between damage ticks". The effect lasts 2 ticks, though, and damage ticks are five apart. A target is free for roughly three of every five ticks. The comment describes the intent, and the code does not meet it.

I want to rework the firing into volleys owned by the barrage itself. I drop the `Interval` and keep a plain per-barrage tick counter, `chargeTicks`. `startChargeEvent` resets it to zero alongside the hit tracker. Each charge tick increments it, and a volley fires when `(chargeTicks - 1) % VOLLEY_INTERVAL == 0`. With `VOLLEY_INTERVAL = 5` that gives ticks 1, 6, 11, 16, 21, 26 and 31. Those are seven volleys over a 35-tick charge, probably the same count the old interval gave over a full charge, but now always in the same place. I spell the total out as `TOTAL_VOLLEYS = (CHARGE_TIME + VOLLEY_INTERVAL - 1) / VOLLEY_INTERVAL`, which is 39 / 5 = 7 in integer arithmetic. If either constant changes later, the count stays right.

I could have looked for a reset on `Interval` instead. That would keep its hidden counting semantics, and I would still need my own count for the cooldown share. A counter in this class is explicit, resets in the one place a barrage begins, and makes the volley schedule readable from the condition. The `Interval` import goes with it.

The volley itself moves into its own method, `fireVolley`. It clears the hit tracker once at the start of the volley rather than inside the loop, increments `volleysFired`, gathers the line targets, and skips any target the tracker has already seen. If the line query ever returns the same entity twice, the entity is hit once per volley. The next volley hits it again because the records are cleared at its start. The damage, the movement block and the server-only particle keep their old order and conditions: particles only when `hurtTarget` reports a hit and only off the client. The particle choice, `nextInt(10) < 5` between the two types, appeared twice in the file. It moves into a small `spawnImpactParticle` helper that both the volley and the stray shot along the line use, so the two cannot drift apart.

The movement block duration becomes `VOLLEY_INTERVAL` instead of 2. A target hit on tick 6 is now held until tick 11, when the next volley renews the block, so the "pinned between volleys" promise actually holds. I keep the amplifier and the hidden-particle flags as they are. The comment over it is rewritten to say it lasts until the next volley.

For interruption, the check now sets an `interrupted` flag, calls `stopCharging`, and returns before anything else runs on that tick. The flag is set before `stopCharging`, which probably calls `endChargeEvent` synchronously. The end event therefore already knows the barrage was cut short when it computes the cooldown. The return also keeps `chargeTicks` from counting a tick that fired nothing. `startChargeEvent` clears `interrupted` and `volleysFired` together with the tick counter, and its comment now mentions the counts as well as the hit records.

The cooldown comes from a new `getBarrageCooldown`. A barrage that was not interrupted costs the full `COOLDOWN`, so the normal case is unchanged. An interrupted one costs `COOLDOWN` times the share of `TOTAL_VOLLEYS` it fired, but never less than the new `MIN_COOLDOWN` of 100. The floor matters: without it a user could start the barrage, drop Twin Barrel on the first tick, and have the ability back almost at once. The tooltip still shows `COOLDOWN`, which remains the maximum a use can cost, so the description stays truthful. The comment in `endChargeEvent` that called the cooldown fixed is replaced.

Some worked values. Under the present lines, losing Twin Barrel on the third charge tick still runs the rest of that tick. It then starts a 300-tick cooldown, and one damage tick may or may not have landed, depending on leftover interval state. Under the new lines, ticks 1 and 2 run, tick 1 fires volley one, and tick 3 returns at once. The barrage has `volleysFired = 1`, so the share is 1/7 and 300 × 1/7 ≈ 42.9, which the floor lifts to 100. Losing it on tick 23 means volleys at 1, 6, 11, 16 and 21 have fired. That is five of seven, so the cooldown is 300 × 5/7 ≈ 214.3. A complete barrage still costs 300.

The per-tick parts the user experiences as continuous fire stay put. The slowness effect, the stray impact particle along a random distance of the line, and the pistol sound still run on every tick that is not interrupted. The stray shot now reads the already computed `lineRange` rather than recomputing `RANGE * raceScaleRange`. Its `int range` is truncated the same way, so the distance still runs from 1 to the scaled range. The line width and range are computed once per tick and passed into `fireVolley`. Race scaling still applies on every volley, exactly as the constant's comment says. The class-level comment is rewritten to describe volleys and the scaled cooldown instead of "when the damage interval allows" and "a fixed cooldown".

The unlock check and the use check stay as they are. The mob wrapper goal, the fighting-style registry and the trial quests only reach `INSTANCE` and compare the ability source of damage, so they keep working. Damage still comes from this ability through `dealDamageComponent`, so the quests that count Bullet Blast Barrage hits still see them.

A test should pin down four things. Over one full use, damage lands on charge ticks 1, 6, 11, 16, 21, 26 and 31 and nowhere else. A second use immediately after the cooldown follows the same schedule rather than one shifted by the first. A target in the line carries the movement block with duration 5 after a volley. Removing Twin Barrel mid-barrage stops damage on that very tick and yields the scaled cooldown with its 100-tick floor, while a full barrage yields 300. The existing style test that simply equips and uses the ability should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets a Twin Barrel player charge a rapid pistol barrage that strikes entities in a line ahead of
- * them. Use starts a timed charge. Each charge tick slows the user, hits targets in a race-scaled
- * line when the damage interval allows, spawns impact particles at a random point along the line
- * of fire and plays a shot sound. The end of the charge stops the animation and starts a fixed
- * cooldown.
+ * them. Use starts a timed charge. Each charge tick slows the user, spawns impact particles at a
+ * random point along the line of fire and plays a shot sound. Counted from the start of the
+ * barrage, every few ticks a volley hits each target in a race-scaled line once and pins it until
+ * the next volley. Losing Twin Barrel ends the barrage at once. The end of the charge stops the
+ * animation and starts a cooldown: the full one for a complete barrage, a share of it matching the
+ * volleys fired for one cut short.
  */
 package net.talsario.cartaddon.abilities.twinbarrel;
 
@@ -38,7 +40,6 @@
 import xyz.pixelatedw.mineminenomi.api.damagesource.SourceHakiNature;
 import xyz.pixelatedw.mineminenomi.api.damagesource.SourceType;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
-import xyz.pixelatedw.mineminenomi.api.util.Interval;
 import xyz.pixelatedw.mineminenomi.data.entity.entitystats.EntityStatsCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.entitystats.IEntityStats;
 import xyz.pixelatedw.mineminenomi.data.entity.quests.IQuestData;
@@ -55,19 +56,26 @@
 	
 	/**
 	 * CHARGE_TIME is how long the barrage fires. RANGE and WIDTH are base line sizes, multiplied
-	 * by the user's race scale factors on every tick.
+	 * by the user's race scale factors on every tick. A volley lands every VOLLEY_INTERVAL ticks,
+	 * which gives TOTAL_VOLLEYS volleys over a full barrage. A barrage cut short costs COOLDOWN
+	 * scaled by the share of volleys it fired, but never less than MIN_COOLDOWN.
 	 */
 	private static final float COOLDOWN = 300;
+	private static final float MIN_COOLDOWN = 100;
 	private static final int CHARGE_TIME = 35;
+	private static final int VOLLEY_INTERVAL = 5;
+	private static final int TOTAL_VOLLEYS = (CHARGE_TIME + VOLLEY_INTERVAL - 1) / VOLLEY_INTERVAL;
 	private static final float DAMAGE = 14;
 	private static final float RANGE = 12f;
 	private static final float WIDTH = 4.5f;
 	
 	/**
-	 * Shared across all ticks of a charge, so its count carries over from one charge tick to the
-	 * next and gates how often damage lands.
-	 */
-	private final Interval damageInterval = new Interval(5);
+	 * Per-barrage state, reset whenever a new charge starts: the charge ticks run so far, the
+	 * volleys fired so far and whether the barrage was cut short.
+	 */
+	private int chargeTicks = 0;
+	private int volleysFired = 0;
+	private boolean interrupted = false;
 
 	public static final AbilityCore<BulletBlastBarrageAbility> INSTANCE = new AbilityCore.Builder<BulletBlastBarrageAbility>("Bullet Blast Barrage", AbilityCategory.STYLE, BulletBlastBarrageAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -114,48 +122,39 @@
 	
 	private void startChargeEvent(LivingEntity entity, IAbility ability)
 	{
-		// Clears any hit records left from an earlier barrage before the new one starts.
+		// Clears any hit records and counts left from an earlier barrage before the new one starts.
 		this.hitTrackerComponent.clearHits();
+		this.chargeTicks = 0;
+		this.volleysFired = 0;
+		this.interrupted = false;
 		
 		this.animationComponent.start(entity, ModAnimations.POINT_ARMS);
 	}
 	
 	private void duringChargeEvent(LivingEntity entity, IAbility ability)
 	{
-		// Stops the charge as soon as the user can no longer use Twin Barrel; the rest of this
-		// tick still runs.
-		if(!AbilityLimits.canUseTwinBarrel(entity)) this.chargeComponent.stopCharging(entity);
+		// Ends the barrage as soon as the user can no longer use Twin Barrel; nothing more is fired
+		// on that tick and the shortened barrage only costs part of the cooldown.
+		if(!AbilityLimits.canUseTwinBarrel(entity))
+		{
+			this.interrupted = true;
+			this.chargeComponent.stopCharging(entity);
+			return;
+		}
+		
+		this.chargeTicks++;
 		
 		// A 5-tick, amplifier-1 effect on the user, reapplied every charge tick so it lasts as
 		// long as the charge does.
 		entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 5, 1, false, false));
 		
-		List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, RANGE * AbilityLimits.raceScaleRange(entity), WIDTH * AbilityLimits.raceScaleWidth(entity));
-		boolean canDamage = this.damageInterval.canTick();
-		for(LivingEntity target : targets)
-		{
-			// canTick is evaluated once per charge tick, so all targets in one tick share the same
-			// interval result.
-			if(canDamage && this.hitTrackerComponent.canHit(target))
-			{
-				// The damage result only decides whether particles appear; the movement block
-				// below is applied either way.
-				boolean hurt = this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
-				
-				// Holds the target in place for 2 ticks, renewed on every hit, so a hit target
-				// stays pinned between damage ticks.
-				target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 2, 1, false, false));
-				
-				// Particle spawning needs the server world, so it is skipped on the client.
-				if(hurt && !entity.field_70170_p.field_72995_K)
-				{
-					// nextInt(10) < 5 gives an even chance of either particle type at the target's
-					// position.
-					WyHelper.spawnParticles(entity.func_70681_au().nextInt(10) < 5 ? ParticleTypes.field_197598_I : ParticleTypes.field_197601_L, (ServerWorld) entity.field_70170_p, target.func_226277_ct_(), target.func_226280_cw_(), target.func_226281_cx_());
-				}
-			}
-			this.hitTrackerComponent.clearHits();
-		}
+		float lineRange = RANGE * AbilityLimits.raceScaleRange(entity);
+		float lineWidth = WIDTH * AbilityLimits.raceScaleWidth(entity);
+		
+		// Volleys are counted from the first tick of this barrage, so one lands on that tick and
+		// then every VOLLEY_INTERVAL ticks after it.
+		if((this.chargeTicks - 1) % VOLLEY_INTERVAL == 0)
+			this.fireVolley(entity, lineRange, lineWidth);
 		
 		
 		// Random impact particles somewhere along the line of fire
@@ -163,14 +162,14 @@
 		{
 			// Truncating random * R + 1 gives a whole distance from 1 to R; with R = 12 that is 1
 			// to 12 blocks.
-			int range = (int) (Math.random() * (RANGE*AbilityLimits.raceScaleRange(entity)) + 1);
+			int range = (int) (Math.random() * lineRange + 1);
 			RayTraceResult rayTrace = WyHelper.rayTraceBlocksAndEntities(entity, range);
 			// Each coordinate gets its own random offset, spreading the particles around the ray's
 			// hit point.
 			double x = rayTrace.func_216347_e().field_72450_a + WyHelper.randomDouble();
 			double z = rayTrace.func_216347_e().field_72449_c + WyHelper.randomDouble();
 			double y = rayTrace.func_216347_e().field_72448_b + WyHelper.randomDouble();
-			WyHelper.spawnParticles(entity.func_70681_au().nextInt(10) < 5 ? ParticleTypes.field_197598_I : ParticleTypes.field_197601_L, (ServerWorld) entity.field_70170_p, x, y, z);
+			this.spawnImpactParticle(entity, x, y, z);
 		}
 		// The shot sound plays on every charge tick at volume 2, with pitch between 0.5 and 0.75.
 		entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.PISTOL_SHOOT.get(), SoundCategory.PLAYERS, 2, 0.5F + entity.func_70681_au().nextFloat() / 4);
@@ -183,8 +182,59 @@
 		this.hitTrackerComponent.clearHits();
 		
 		this.animationComponent.stop(entity);
-		// Unlike the back flip, the cooldown here is fixed and does not depend on the result.
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		// A full barrage costs the whole cooldown; one cut short costs only part of it.
+		this.cooldownComponent.startCooldown(entity, this.getBarrageCooldown());
+	}
+
+	/**
+	 * Fires one volley along the line. Hit records are cleared first, so each target in the line
+	 * is hit at most once by this volley and can be hit again by the next one.
+	 */
+	private void fireVolley(LivingEntity entity, float lineRange, float lineWidth)
+	{
+		this.hitTrackerComponent.clearHits();
+		this.volleysFired++;
+		
+		List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, lineRange, lineWidth);
+		for(LivingEntity target : targets)
+		{
+			if(!this.hitTrackerComponent.canHit(target))
+				continue;
+			
+			// The damage result only decides whether particles appear; the movement block
+			// below is applied either way.
+			boolean hurt = this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
+			
+			// Holds the target in place until the next volley, renewed on every hit, so a target
+			// that stays in the line stays pinned between volleys.
+			target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), VOLLEY_INTERVAL, 1, false, false));
+			
+			// Particle spawning needs the server world, so it is skipped on the client.
+			if(hurt && !entity.field_70170_p.field_72995_K)
+				this.spawnImpactParticle(entity, target.func_226277_ct_(), target.func_226280_cw_(), target.func_226281_cx_());
+		}
+	}
+	
+	/**
+	 * Spawns one impact particle at the given position; nextInt(10) < 5 gives an even chance of
+	 * either particle type. Only call this on the server.
+	 */
+	private void spawnImpactParticle(LivingEntity entity, double x, double y, double z)
+	{
+		WyHelper.spawnParticles(entity.func_70681_au().nextInt(10) < 5 ? ParticleTypes.field_197598_I : ParticleTypes.field_197601_L, (ServerWorld) entity.field_70170_p, x, y, z);
+	}
+	
+	/**
+	 * A full barrage costs the whole COOLDOWN. One cut short costs the share of TOTAL_VOLLEYS it
+	 * fired, but never less than MIN_COOLDOWN.
+	 */
+	private float getBarrageCooldown()
+	{
+		if(!this.interrupted)
+			return COOLDOWN;
+		
+		float fired = Math.min(this.volleysFired, TOTAL_VOLLEYS) / (float) TOTAL_VOLLEYS;
+		return Math.max(MIN_COOLDOWN, COOLDOWN * fired);
 	}
 
 	/**
